A save-password request treats a missing session id in two different ways. Left unset, the session id is null. Set to an empty string, the request keeps "" and reports it as a real session id. Such a request does not compare equal to one built without a session id. Copying it to a new builder carries the empty id along, and parceling sends it as a value. An empty session id should mean "no session id" everywhere. Such a request should report null and behave exactly like one built without a session id.

The request has two pieces of state: a required `SignInPassword` and an optional `sessionId`. The constructor enforces the password with `Preconditions.checkNotNull`. It stores `sessionId` as it arrives, with only the comment "sessionId may be null". Both `Builder.build()` and, per the constructor comment, `SavePasswordRequestCreator` go through this constructor, so whatever string reaches it is what the request holds.

The code already treats a missing session id as something meaningful. `toBuilder` checks `request.getSessionId()` against null and only calls `setSessionId` when it is non-null. Its comment says a null session id "is not passed on". So the intended model is that absence is represented by null. The model breaks when a caller passes an empty string. `setSessionId("")` is accepted, the constructor stores "", `getSessionId()` returns "", and `toBuilder` sees a non-null value and copies it forward as though it were a real id. Any code that decides whether a session id still needs supplying by testing for null is told that one is already present.

Equality shows the same split. Take a password `pw`. `builder().setSignInPassword(pw).build()` holds null. `builder().setSignInPassword(pw).setSessionId("").build()` holds "". `Objects.equal(null, "")` is false, so `equals` reports two requests that mean the same thing as different. On the wire, the creator writes field 2 with `SafeParcelWriter.writeString(p, 2, obj.getSessionId(), false)`. A null value is therefore omitted, while "" is written as a present but empty string. The receiving side gets two encodings for one meaning.

I want a single canonical form. Null is the obvious choice because `toBuilder`, the constructor comment and the parceling all already use null as "absent". The question is where to normalise. The constructor is the one place every instance passes through, whether built by the builder or read back from a parcel. Normalising there fixes `build()`, `createFromParcel`, `getSessionId`, `equals`, `hashCode` and parceling in one step. A small private static helper maps null or empty to null and returns anything else unchanged. The constructor stores its result.

I considered normalising in `Builder.setSessionId` instead. The builder has no getters, so its internal state is not observable and normalising there alone would miss the parcel path. I also considered rejecting an empty string with an exception. That would change what `setSessionId` and the creator accept today and could make a parcel from the service fail where it currently succeeds. Mapping to null keeps every input that works now working.

I am deliberately not trimming or treating whitespace-only ids as empty. A value like " " is odd, but it is not the same as nothing, and guessing at intent beyond the empty string would silently rewrite data. Only `isEmpty()` counts. Null stays null, and any non-empty string, including one of spaces, is kept exactly.

With the new lines, `builder().setSignInPassword(pw).setSessionId("").build()` holds null. `getSessionId()` returns null, and the request equals `builder().setSignInPassword(pw).build()`. `toBuilder` on it sees null and leaves the builder's own null in place. Parceling it writes no field 2, because the value handed to `writeString` is now null. Reading it back probably yields null, as it does for any request built without a session id. `builder().setSignInPassword(pw).setSessionId("abc").build()` behaves exactly as before: it holds "abc", round-trips as "abc", and `toBuilder` copies "abc".

A parcel that arrives with field 2 present but empty is also normalised, since `createFromParcel` constructs through the same constructor. The receiving object then reports null rather than "". The parcel layout itself does not change: field 1 is still the password and field 2 the session id. The only difference is that an empty id is no longer emitted as a value. A parcel without field 1 still fails with the same NullPointerException from `checkNotNull`, because the password check is untouched and still runs first.

Several comments and docs have to follow. The comment on `CREATOR` describes the field layout and should say that an absent session id is left out of field 2 rather than written empty. The comment in `toBuilder` relies on a null check and should explain why that check is now sufficient: the request never holds "". The javadoc on `Builder.setSessionId` should state that null and "" both mean no session id. The javadoc on `getSessionId` should promise null for "none" and never an empty string. The constructor comment should state the normalisation rather than just "may be null". The comment in `equals` can note that an empty id and a missing one now compare equal. That follows from the stored value, not from any change to the comparison itself.

`equals` and `hashCode` keep their current logic. They compare and hash the stored fields with `Objects.equal` and `Objects.hashCode`, and the stored field is now canonical, so agreement between them is preserved without touching the statements in either method body. The helper is private, so nothing outside the class gains a new name to depend on. `builder()`, `toBuilder`, the builder setters and the getters keep their signatures.

A test should pin down several things. A request built with an empty session id returns null from `getSessionId()` and equals one built without a session id. Such a request survives a parcel round trip as null and equals the original. `toBuilder` followed by `build()` on it yields an equal request with a null id. A non-empty id, including one of whitespace, is kept exactly. The existing expectation that a parcel with no password throws NullPointerException must continue to hold unchanged.

@@ -13,7 +13,8 @@
 public class SavePasswordRequest extends AbstractSafeParcelable {
     /**
      * Parceling goes through SavePasswordRequestCreator, which uses field 1 for the password and
-     * field 2 for the session id.
+     * field 2 for the session id. A request without a session id holds {@code null}, never an
+     * empty string, so field 2 is left out of the parcel rather than written as an empty value.
      */
     public static final Parcelable.Creator<SavePasswordRequest> CREATOR =
             new SavePasswordRequestCreator();
@@ -30,8 +31,9 @@
      */
     public static Builder toBuilder(SavePasswordRequest request) {
         Preconditions.checkNotNull(request);
-        // The password is copied as is. A null session id is not passed on, so the builder keeps
-        // its own null.
+        // The password is copied as is. A request never holds an empty session id, so a null check
+        // is enough to tell whether one is present. A missing session id is not passed on, so the
+        // builder keeps its own null.
         Builder requestBuilder = builder().setSignInPassword(request.getSignInPassword());
         String sessionId = request.getSessionId();
         if (sessionId != null) {
@@ -56,7 +58,9 @@
         }
 
         /**
-         * Session Id of the request.
+         * Session Id of the request. Passing {@code null} or an empty string both mean the request
+         * has no session id; the built request then returns {@code null} from
+         * {@link SavePasswordRequest#getSessionId()}.
          */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
@@ -80,9 +84,21 @@
     SavePasswordRequest(
             SignInPassword signInPassword, String sessionId) {
         // The password is required, so a parcel without field 1 also fails in createFromParcel.
-        // sessionId may be null.
+        // sessionId may be null; an empty one is stored as null so that "no session id" has a
+        // single form, whether the request comes from the builder or from a parcel.
         this.signInPassword = Preconditions.checkNotNull(signInPassword);
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
+    }
+
+    /**
+     * Maps an empty session id to {@code null}, the single form used for "no session id". Any
+     * other value, including one made only of whitespace, is returned unchanged.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return null;
+        }
+        return sessionId;
     }
 
     /**
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Session Id of the request.
+     * Session Id of the request, or {@code null} if the request has none. Never an empty string.
      */
     public String getSessionId() {
         return sessionId;
@@ -107,7 +123,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // instanceof also returns false for null.
+        // instanceof also returns false for null. Session ids are stored normalized, so a request
+        // built with an empty session id equals one built without a session id.
         if (!(other instanceof SavePasswordRequest)) {
             return false;
         }
